The alarm message page asks the server for the team's alarms only once, when it is opened. If the list comes up empty, or new alarms arrive while the user is in another app or on another page, the only way to see the current state is to close the page and open it again.

For alarms, stale content is misleading. Tapping the empty page should load again, with the usual loading dialog. Returning to the page should bring the list up to date quietly, without a dialog. An older answer must never replace a newer one on screen.

Today onCreate attaches the adapter, sets the empty view, calls loadingDialog and then loadMessageFromNet, and that is the only moment at which the page asks for alarms. The reply fills the list through data.clear and notifyDataSetChanged, so the display side already copes with being refilled. What is missing is any second occasion to ask. The empty view is purely passive, and nothing happens when the user comes back to a page that has been in the background.

The gap matters here because the content is alarms. The background service that pulls visitor messages builds an intent for this same page, so the page is somewhere people are sent when something has happened. A page that was opened earlier and left behind goes on showing whatever the server held at that time, with no sign that it is old.

I see two natural occasions to load again. One is a tap on the empty view, which is the place the user looks at when there is nothing to read. The other is the return to the page, and onRestart fits that better than onResume: onResume also runs on the first opening, right after onCreate, and would post the request twice. onRestart runs only after the activity has been stopped, so the first opening still posts exactly one request. A refresh item in a menu would be a third way, but it needs a label and a resource and still leaves the user to remember it.

The two occasions deserve different manners. A tap is an explicit request, so it gets the same loading dialog as the first opening. A return is not, and throwing a blocking dialog over a list the user can already read would be a nuisance, so that load runs silently. That means a reply can now arrive when no dialog was raised for it. The reply handler calls dismissDialog unconditionally, and the base class probably tolerates an extra call, but I would rather not depend on that. A flag set just before loadingDialog and cleared by the next reply keeps the two calls paired.

I let any reply clear the dialog, not only the reply to the request that raised it. Suppose the user opens the page, leaves while the first request is pending, and comes back: a silent request goes out while the dialog is still up. Requests are posted under a fixed tag, and I would still have to check whether posting again drops an earlier one with the same tag. If it does, a dialog tied strictly to the first request would never go away. For the same reason the pending flag does not block further loads: a request that fails without reaching this callback would otherwise disable refreshing for good.

More than one request in flight brings a new hazard, which is replies crossing. I number requests as they are posted and remember the number of the latest one shown. Say request 1 is slow and its answer holds two alarms, while request 2, posted on return, answers first with three. With the present handling applied to both, the list shows three and then falls back to two. With the numbers, request 2 sets the shown number to 2, and request 1 then fails the comparison, so three alarms stay.

The comparison is against the last number shown, not the last number posted. Dropping everything except the newest request would look simpler, but if request 2 fails and request 1 then arrives, the user would see nothing at all although a good answer came in. With my rule request 1 is compared with 0 and is displayed. The numbers live only in the activity; the posted parameters do not change.

An empty or "null" value in the "d" field still parses to null and leaves the list alone, and in that case the shown number must not move either, because nothing was shown. An answer of [] is different: it parses to an empty list, so a silent refresh clears old alarms and the empty view appears, now ready to be tapped. The comment above the null check has to mention the second reason for ignoring a reply, and the description at the head of the file should cover the new loads.

A test should pin down that opening the page posts one request, that a tap on the empty view posts another with the dialog, and that a restart posts one without it. It should also deliver the two replies in reverse order and check that the later request wins, then deliver only the earlier one and check that it is displayed. Code that starts this page needs no change, since nothing new is expected in the intent.

@@ -3,6 +3,9 @@
  * items. onCreate attaches an adapter over an empty list, shows a loading dialog and posts the
  * team id; the reply dismisses the dialog, parses the "d" field as a JSON array and replaces the
  * list contents in place, so the adapter keeps the same list object.
+ * The same request is posted again when the user taps the empty view, with the dialog, and when
+ * the page comes back after being stopped, without it. Replies can then cross, so a reply is
+ * dropped if the reply to a later request is already shown.
  */
 package com.fenvoro.tourist.ui;
 
@@ -32,6 +35,12 @@
 	private List<MessageEntity> data;
 	private MessageAdapter adapter;
 	int size = 1;
+	// True from showing the loading dialog until the next reply.
+	private boolean dialogPending = false;
+	// Requests are numbered from 1 in the order they are posted.
+	private int lastRequest = 0;
+	// Number of the request whose reply is in the list, 0 before the first one.
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,31 @@
 		list.setAdapter(adapter);
 		View emptyView = findViewById(R.id.emptyview);
 		list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
+		loadWithDialog();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Alarms may have come in meanwhile; the old list stays readable until the reply.
+		loadMessageFromNet();
+	}
+
+	private void loadWithDialog() {
+		dialogPending = true;
 		loadingDialog();
 		loadMessageFromNet();
 	}
 
 	private void loadMessageFromNet() {
+		final int request = ++lastRequest;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("teamID", MyApp.getInstance().getTsn());
 		MyApp.post("GetAlarm4MNewForAour", "getalarmmessage",
@@ -55,7 +84,10 @@
 					
 					@Override
 					public void onResponse(JSONObject obj) {
-						dismissDialog();
+						if (dialogPending) {
+							dialogPending = false;
+							dismissDialog();
+						}
 						if(obj != null) {
 							String result = obj.optString("d");
 							Log.e("TourMsgAty==>>", result);
@@ -63,8 +95,9 @@
 								ArrayList<MessageEntity> temp = new Gson().fromJson(result, 
 										new TypeToken<List<MessageEntity>>(){}.getType());
 								// Gson gives null for an empty or "null" reply; the shown list is
-								// then left unchanged.
-								if (temp != null) {
+								// then left unchanged, as it is when a later request is already shown.
+								if (temp != null && request > shownRequest) {
+									shownRequest = request;
 									data.clear();
 									data.addAll(temp);
 									adapter.notifyDataSetChanged();
